The multi-line device report shown on the settings screen is too thin to tell devices apart or to judge display problems. Its "型号" line shows only the internal product name. Nothing in it gives the manufacturer, the marketed model or the CPU ABI. It also gives the screen only as pixel width and height, with no density or physical size. Please add the maker, model and CPU ABI to the report, plus the screen density and an approximate screen diagonal in inches. Keep the compact semicolon summary exactly as it is, because other code parses it.

The report method builds a labelled, newline-separated text. It starts with Build.BRAND under "厂家" and Build.PRODUCT under "型号", then the SDK string and the release. If a window manager exists, it adds the default display's pixel width and height. After that come the Wi-Fi MAC and the telephony values. Build.PRODUCT is an internal product code, so the line labelled 型号 often does not match the name printed on the device. The report also has no manufacturer (which can differ from the brand) and no CPU ABI. Those details are the first things you want when someone reads the report out from a settings screen.

The screen section has a similar gap. Width and height in pixels cannot tell a small dense phone from a large low-density tablet. Two devices at 720 by 1280 can look and behave quite differently. The display already hands out DisplayMetrics, which carry densityDpi and the physical xdpi and ydpi. From those the report can show the density bucket and an approximate diagonal.

I am deliberately leaving the compact method alone. It produces "brand;product;sdk;release;width;height", and DataAuth also calls it, so the string probably goes to a server that splits it by position. Adding fields there would change a format other code rests on. The report, by contrast, is free text meant for people, and the settings screen uses it that way. Only that method grows. The deviceid method stays as it is too.

The new Build fields go directly after the 版本 line as three more labelled lines: 制造商 with Build.MANUFACTURER, 机型 with Build.MODEL, and CPU with Build.CPU_ABI. They follow the same "\n" plus label plus value concatenation. I keep BRAND and PRODUCT where they are so the existing lines and their order do not change. A short comment explains why the product name and the model both appear.

The density lines belong inside the existing windowManager null check, next to the pixel size, because they need the same Display. Creating a DisplayMetrics and calling display.getMetrics fills it. I then append 密度 with densityDpi. For the diagonal I divide each pixel dimension by that axis's dpi and take the square root of the sum of squares. Then I round to one decimal using Math.round on ten times the value, divided by 10.0. That avoids String.format, whose decimal separator would depend on locale. The comment above the block speaks of "the two size lines", and that stops being true, so it has to say the screen lines in general are left out without a window manager. The file header also lists what the report contains, so it needs the new items named.

There are a few edge cases. Some devices report xdpi or ydpi as zero. Dividing by that would give infinity, and the rounding would turn it into a huge meaningless number, so the 尺寸 line is written only when both are positive. The density line is still written in that case. Without a window manager, none of the screen lines appear, exactly as before. DisplayMetrics needs an import from android.util. Everything else used is already in the file or in java.lang.

Take a 720 by 1280 device with xdpi and ydpi both 320 and densityDpi 320. Today the screen part of the report ends with "屏宽 720" and "屏高 1280". With the change, those two lines are followed by "密度 320" and "尺寸 4.6". That is because 720/320 is 2.25, 1280/320 is 4.0, and the square root of 5.0625 + 16 is about 4.59, which rounds to 4.6. The compact string for the same device stays e.g. "MI;MI2S;17;2.2.2;720;1280". If the same device reports xdpi as 0, the report shows "密度 320" and no 尺寸 line.

A test should check three things. The compact string must be byte-for-byte unchanged. The report must still open with the 厂家, 型号, SDK and 版本 lines in order, followed by 制造商, 机型 and CPU. And with stubbed metrics, the diagonal must round as in the example, with no 尺寸 line when either dpi is zero.

@@ -1,8 +1,9 @@
 /*
  * Collects device details as text: an ID from the telephony service, a compact semicolon-separated
  * summary, and a labelled multi-line report. Each method reads the static Build fields and the
- * default display size through the activity. The report also adds the Wi-Fi MAC address and
- * telephony identifiers when those services are available.
+ * default display size through the activity. The report also adds the manufacturer, model and
+ * CPU ABI, the display density and an approximate screen diagonal in inches, and the Wi-Fi MAC
+ * address and telephony identifiers when those services are available.
  */
 package com.selvirix.app;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -54,15 +56,32 @@
     	buf.append("\n型号 " + Build.PRODUCT);  
     	buf.append("\nSDK " + Build.VERSION.SDK);
     	buf.append("\n版本 " + Build.VERSION.RELEASE);
+    	// 型号 above is the product name; the maker, the marketed model and the CPU ABI
+    	// are listed as well so the device can be told apart.
+    	buf.append("\n制造商 " + Build.MANUFACTURER);
+    	buf.append("\n机型 " + Build.MODEL);
+    	buf.append("\nCPU " + Build.CPU_ABI);
     	
     	WindowManager windowManager = _context.getWindowManager();  
-    	// The two size lines are left out when no window manager is available.
+    	// The screen lines are left out when no window manager is available.
     	if (windowManager != null) {
     		Display display = windowManager.getDefaultDisplay();  
     		int screenWidth = display.getWidth();  
     		int screenHeight = display.getHeight();
     		buf.append("\n屏宽 " + screenWidth);
     		buf.append("\n屏高 " + screenHeight);
+    		
+    		// Density comes from the display metrics; the diagonal is worked out from the
+    		// pixel size and the physical dots per inch on each axis, to one decimal place.
+    		DisplayMetrics dm = new DisplayMetrics();
+    		display.getMetrics(dm);
+    		buf.append("\n密度 " + dm.densityDpi);
+    		if (dm.xdpi > 0 && dm.ydpi > 0) {
+    			double w = screenWidth / dm.xdpi;
+    			double h = screenHeight / dm.ydpi;
+    			double inches = Math.sqrt(w * w + h * h);
+    			buf.append("\n尺寸 " + (Math.round(inches * 10) / 10.0));
+    		}
     	}
     	
 		WifiManager mManager = (WifiManager) _context.getSystemService(Context.WIFI_SERVICE);
